Every listener registered with AriaDownloadManager is called for every download event in the app, so a screen that shows one course is also handed progress updates for all the other courses and has to sort them out itself. When registering a listener, callers should be able to limit it to one course, and optionally to one item within that course. Listeners registered the way they are today must keep receiving every update in the same order. Removing a listener must keep working without repeating its limit, and the extend field saved with each download must not change.

Every forwarding callback in AriaDownloadManager does the same thing. It returns on a null task, then loops over downloadEntityListeners and calls onUpdate with task.entity. Nothing in that loop looks at which course the task belongs to, so each listener hears about every task. onTaskRunning is one of these callbacks, and it probably fires repeatedly during a transfer, so a screen can receive many updates it has no use for.

The information needed to narrow this down already exists. The download function writes an extend field that holds courseId and itemId, and getDownloadList finds a course's tasks by searching the str column for that text. In other words, the manager can list one course but cannot report on one course. That asymmetry is the gap I want to close.

There is a concrete user for it. PdfViewerActivity asks for the download list of one courseId, adds a DownloadEntityListener, and starts downloads with a courseId and an itemId. It is therefore interested in one course and often one item, yet its listener is called for everything. It probably compares entities itself, which each new screen would have to repeat.

The scope has to be stored next to the listener, so I make the list hold a small private ListenerRegistration with the listener, an optional courseId and an optional itemId. Its accepts method decides whether a task's extend field fits. A registration without a courseId accepts everything, including a task with no extend field at all, and that is exactly what an existing registration needs.

I considered a separate map from courseId to listeners. It would make the lookup direct, but it would split scoped and unscoped listeners into two collections and lose the documented rule that listeners are called in the order they were added. One list with a check per entry keeps that order, and the check is only a short string test.

Another option is to leave the manager alone and give callers a wrapper listener that filters. That works against removal: removeDownloadEntityListener compares the object it is given with what the list holds, so a caller passing its own listener would not match the wrapper. Keeping the scope inside the manager lets callers remove the same object they added.

The matching rule must agree with the query in getDownloadList. Today the format appears twice as a literal, once in the like pattern and once in setExtendField, with a comment asking for the two to stay in step. A third copy in the listener check would make that worse, so I put the course part into courseTag and the whole field into buildExtendField, and use them in all three places. For courseId 5 and itemId 9 the saved text is still courseId-5,itemId-9, and the like pattern still searches for %courseId-5,%, so existing database rows keep matching.

The two scopes need different comparisons. A course scope looks for the tag including its trailing comma, so a listener for course 1 searches for courseId-1, and does not match courseId-12,itemId-3. The item id has no terminator after it, so a contains test for itemId-9 would also match itemId-90. For an item scope I compare the complete field for equality instead, which avoids that trap without touching the saved format.

Take a listener that only cares about course 5 while two tasks are running, one tagged courseId-5,itemId-9 and the other courseId-12,itemId-3. Under the present lines onTaskRunning calls the listener for both tasks. With the listener registered for courseId 5, the first field contains courseId-5, and is delivered, while the second does not and is skipped. Registered for courseId 5 and itemId 9, the listener also skips a task tagged courseId-5,itemId-90.

With the check in place, repeating it in nine callbacks would invite one of them to drift. I move the null return and the loop into notifyListeners, and each forwarding callback calls it. onTaskPre and onNoSupportBreakPoint have empty bodies and stay that way. In onTaskFail the storage toast still comes before the null-task return, which now sits inside notifyListeners, so the comment there has to say so. onTaskComplete keeps its log line ahead of the forwarding call.

For the public side I add an overload of addDownloadEntityListener that takes a courseId and an optional itemId, rather than a default argument on the existing function. The one-argument function keeps its signature, so existing calls resolve to it and produce an unscoped registration. Taking itemId only together with courseId also rules out an item scope without a course, which the field comparison could not express sensibly. A null listener is ignored in the overload just as in the existing function.

Removal needs care because the list no longer holds bare listeners. ArrayList.remove drops the first equal element, so I look for the first registration whose listener equals the argument and remove that index, doing nothing when there is none. The same listener may be added twice with different scopes. It is then called once for each scope that fits, and one removal drops the oldest copy whatever its scope. I state that in the comment on the list, since a caller could otherwise expect removal to pick a scope.

One assumption still has to be checked on a device: that the entity passed to a callback carries its extend field for a task resumed after the app restarts. The field is a stored column that getDownloadList queries, so the entity is probably loaded with it. If the field were missing, a scoped listener would stay silent for that task, while an unscoped one would still be called. I prefer that to treating a missing field as a match, because it would break the promise of the scope.

A test should pin down the matching through the callbacks. It should register one unscoped listener, one for course 5, and one for course 5 with item 9, then send tasks tagged courseId-5,itemId-9, courseId-5,itemId-90 and courseId-12,itemId-3. The expected call counts are three, two and one. Further cases should cover course 1 against courseId-12, a task without an extend field, a null task, call order with mixed scopes, and removal of a scoped listener by passing only the listener.

@@ -4,8 +4,8 @@
  * then every control call does nothing through the null-safe chain. download tags each task with a
  * courseId/itemId extend field. getDownloadList later queries that field by pattern and filters
  * the results by the current user name in the file path. Each state callback hands the task's
- * entity to every registered DownloadEntityListener, and destroy clears the listeners before it
- * stops and unregisters the receiver.
+ * entity to every registered DownloadEntityListener whose course or item scope fits the task, and
+ * destroy clears the listeners before it stops and unregisters the receiver.
  */
 package com.quavonex.course.ui.download
 
@@ -31,9 +31,32 @@
 
     /**
      * Listeners are called in the order they were added; add does no duplicate check, so a
-     * listener added twice is called twice and remove drops one copy.
-     */
-    private val downloadEntityListeners = ArrayList<DownloadEntityListener>()
+     * listener added twice is called once for each copy whose scope fits, and remove drops the
+     * oldest copy, whatever its scope.
+     */
+    private val downloadEntityListeners = ArrayList<ListenerRegistration>()
+
+    /**
+     * A listener together with the tasks it wants to hear about: all of them without a courseId,
+     * one course without an itemId, otherwise a single item of that course.
+     */
+    private class ListenerRegistration(
+        val listener: DownloadEntityListener,
+        val courseId: Int? = null,
+        val itemId: Int? = null
+    ) {
+        fun accepts(extendField: String?): Boolean {
+            if (courseId == null) return true
+            if (extendField == null) return false
+            // Nothing ends the item id in the extend field, so an item scope compares the whole
+            // field; a contains check would let itemId-9 match itemId-90.
+            return if (itemId == null) {
+                extendField.contains(courseTag(courseId))
+            } else {
+                extendField == buildExtendField(courseId, itemId)
+            }
+        }
+    }
 
     fun init() {
         // Binding this object as the receiver and then registering it is what routes Aria's task
@@ -43,14 +66,21 @@
     }
 
     /**
-     * Each forwarding callback ignores a null task and passes the task's entity to every listener,
-     * so the UI refreshes one entity per event.
-     */
+     * Every forwarding callback ends here. A null task is ignored; otherwise the task's entity goes
+     * to each listener whose scope fits, so the UI refreshes one entity per event.
+     */
+    private fun notifyListeners(task: DownloadTask?) {
+        task ?: return
+        val extendField: String? = task.entity?.str
+        for (registration in downloadEntityListeners) {
+            if (registration.accepts(extendField)) {
+                registration.listener.onUpdate(task.entity)
+            }
+        }
+    }
+
     override fun onPre(task: DownloadTask?) {
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        notifyListeners(task)
     }
 
     override fun onTaskPre(task: DownloadTask?) {
@@ -58,38 +88,23 @@
     }
 
     override fun onWait(task: DownloadTask?) {
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        notifyListeners(task)
     }
 
     override fun onTaskResume(task: DownloadTask?) {
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        notifyListeners(task)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        notifyListeners(task)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        notifyListeners(task)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        notifyListeners(task)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
@@ -100,20 +115,14 @@
             ToastUtil.showShort("下载失败，内存空间不足")
         }
 
-        // The storage check runs before the null-task return, so the toast still shows when Aria
-        // reports the failure without a task.
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        // The storage check runs before the null-task return in notifyListeners, so the toast still
+        // shows when Aria reports the failure without a task.
+        notifyListeners(task)
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
         Log.d("ccc","PVDownloadManager.onTaskComplete: $task")
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        notifyListeners(task)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
@@ -121,10 +130,7 @@
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-        task ?: return
-        for (listener in downloadEntityListeners) {
-            listener.onUpdate(task.entity)
-        }
+        notifyListeners(task)
     }
 
     /**
@@ -138,10 +144,10 @@
         val username = AppData.getInstance().username.let {
             if (it.isEmpty()) "default" else it
         }
-        // The trailing comma keeps "courseId-1" from matching "courseId-12".
+        // The comma at the end of courseTag keeps "courseId-1" from matching "courseId-12".
         val downloadedList = DbEntity.findDatas(
             DownloadEntity::class.java,
-            "str like '%courseId-${courseId},%' and isGroupChild=? and downloadPath!=''",
+            "str like '%${courseTag(courseId)}%' and isGroupChild=? and downloadPath!=''",
             "false"
         )
             ?.filter {
@@ -162,14 +168,22 @@
     }
 
     /**
-     * The extend field format must stay in step with the like pattern in getDownloadList; skipping
-     * the permission and path-occupied checks lets create go ahead even if the target path is
-     * already taken.
+     * The part of the extend field that names the course, shared by download, getDownloadList and
+     * the listener scopes. Saved tasks carry this text, so its format must not change.
+     */
+    private fun courseTag(courseId: Int): String = "courseId-${courseId},"
+
+    private fun buildExtendField(courseId: Int, itemId: Int): String =
+        "${courseTag(courseId)}itemId-${itemId}"
+
+    /**
+     * Skipping the permission and path-occupied checks lets create go ahead even if the target
+     * path is already taken.
      */
     fun download(downloadPath: String, localFullPath: String, courseId: Int, itemId: Int) {
         downloader
             ?.load(downloadPath)
-            ?.setExtendField("courseId-${courseId},itemId-${itemId}")
+            ?.setExtendField(buildExtendField(courseId, itemId))
             ?.setFilePath(localFullPath)
             ?.ignoreCheckPermissions()
             ?.ignoreFilePathOccupy()
@@ -216,12 +230,27 @@
      */
     fun addDownloadEntityListener(l: DownloadEntityListener?) {
         l ?: return
-        downloadEntityListeners.add(l)
-    }
-
+        downloadEntityListeners.add(ListenerRegistration(l))
+    }
+
+    /**
+     * Like the function above, but the listener only hears about tasks of the given course, or of
+     * one item in it when itemId is set. Tasks without an extend field never reach it.
+     */
+    fun addDownloadEntityListener(l: DownloadEntityListener?, courseId: Int, itemId: Int? = null) {
+        l ?: return
+        downloadEntityListeners.add(ListenerRegistration(l, courseId, itemId))
+    }
+
+    /**
+     * Works for listeners added with or without a scope; an unknown listener is ignored.
+     */
     fun removeDownloadEntityListener(l: DownloadEntityListener?) {
         l ?: return
-        downloadEntityListeners.remove(l)
+        val index = downloadEntityListeners.indexOfFirst { l == it.listener }
+        if (index >= 0) {
+            downloadEntityListeners.removeAt(index)
+        }
     }
 
     fun removeAllDownloadEntityListener(){
